The redeem button on the reward card can become active, but it never becomes inactive again. Once one entry is worth something, a later entry whose value rounds to 0.0 can still be redeemed. The same happens when the card is filled again for a customer who has no points. Redeem should be available only while the points currently on the card are worth more than 0.0, for typed entries, for the customer display and whenever the card is filled. Clearing the field should still allow redeeming without a number, provided the suggested points are worth something.

The redeem button is gated by `btnRedeemPoints.isSelected`. Three places decide it: the listener of the amount dialog, the listener of the CDS overlay, and `setDatForScreen`. Each one multiplies the points in `txtEnterPoints` by `conversionRate`, rounds with `roundTo2Decimal`, and assigns `true` when the result is above 0.0. None of them assigns `false` when the result is not above 0.0. The flag therefore records that some value was once redeemable, not that the current value is.

The first way to hit this is a second entry on the same card. Suppose `conversionRate` is 0.001 and the operator enters 600. The product is 0.6, so `isSelected` becomes `true`. The operator then corrects the entry to 4. The product is 0.004, which rounds to 0.0, so the condition fails and nothing is assigned. Redeem stays active with 4 in the field, and a tap can pass on points that are worth nothing. With the new rule, the same second entry assigns `false`.

The second way is filling the card again. `CustomerPresentation` keeps its `MPRewardRedeemDialogView` in a property and calls `setDatForScreen` on it, so one instance can probably serve more than one customer. With a rate of 0.01, a customer with 1200 points gives 12.0 and activates redeem. If the next customer has 0 points, the field holds "0" and the product is 0.0. Today the `true` from the previous customer survives; afterwards the flag is `false` as soon as the card is filled.

A missing reward program has the same effect. The present code does its work inside `MPCustomerManager.mRewardProgram?.let`, so with no program the flag is left untouched. A program with no `conversionRate` already counts as a rate of 0.0, and I treat a missing program the same way. Points that cannot be converted are worth nothing, so the flag becomes `false` in both cases.

The smallest fix would be an `else` branch that assigns `false` in each of the three places. I do not want that, because the condition is nested inside a check for non-empty text, a `let` on the program and a `let` on the parsed number. Each of those levels can be skipped, so each place would need several such branches. One private function that computes the points, then the rate, and ends in a single assignment cannot skip a case, and it keeps the three places on the same rule.

Resetting the flag to `false` before each of the existing checks is also tempting, but it goes wrong for an empty field. An amount of 0 clears `txtEnterPoints`, and the click handler deliberately calls `listener` with `null` when the field is empty. A plain reset would leave redeem inactive after every clear, so that branch could no longer be reached. Callers accept a nullable number, so I want to keep that path open.

For an empty field I therefore judge the suggested points, which `setDatForScreen` stores in `txtEnterPoints.tag` as `amountWithPoint`. They are the only amount the card still holds as a number once the text is gone. With a rate of 0.01 and a tag of 1000.0, clearing the field gives 10.0, so redeem stays active and still hands over `null`, as it does today. If the operator first enters an amount that is worth nothing and then clears the field, redeem becomes active again. What the receiver does with `null` still has to be checked, but it gets the same value as before.

One result for an empty field does change. If the tag is 0.0, an operator can type 500, which activates redeem at a rate of 0.01, and then clear the field. Today the button stays active and passes `null`. Under the new rule the suggested points are worth 0.0, so the button becomes inactive. That fits the rule, because neither the field nor the suggestion holds anything to redeem.

The order of calls matters in each place. Both listeners must write the text before they recompute the flag, and `setDatForScreen` must have set both the tag and the text first. The existing statements already run in that order, so the recomputation can stand exactly where the old checks are. The layout call after each entry remains. Several comments also need correcting: the one that says a cleared field leaves the selection as it was, and the one that says nothing sets it back to `false`.

A test should fill the card for a customer with valuable points, then for one with 0 points, and expect `isSelected` to be `false` the second time. It should also enter 600 and then 4 at a rate of 0.001, through the dialog and through the CDS overlay, and expect `true` followed by `false`. For the empty field, it should clear the entry with a tag of 1000.0 and a rate of 0.01, tap redeem, and expect `listener` to receive `null`. The same steps with a tag of 0.0 should produce no call.

@@ -250,8 +250,8 @@
         pointsView.addBorderWithBg(primaryColor.lighterColor(0.9f), primaryColor.lighterColor(0.9f), 0, 0, 0, 0, customSizeDimens(R.dimen._2sdp))
         pointsView.setPadding(0,0,0, MPUtility.kDefaultInternalSmallPadding())
 
-        // The button works only after some code has set isSelected to true, which happens when the
-        // entered points multiplied by conversionRate round to more than 0.0. If accrualTarget is
+        // The button works only while isSelected is true. refreshRedeemSelection decides that anew
+        // whenever the points on the card change. If accrualTarget is
         // positive, entries below it are rejected with a message. For example, with accrualTarget
         // 500, entering 300 shows "You can not redeem less than 500 points." and returns, while
         // entering 600 calls listener with 600.0.
@@ -273,7 +273,8 @@
                 }
                 listener.invoke(txtEnterPoints.text.onlyNumericDigits.toDoubleOrNull())
             } else {
-                // An empty field still calls listener, but with null instead of a number.
+                // An empty field still calls listener, but with null instead of a number. Redeem is
+                // active in this case only if the suggested points are worth something.
                 listener.invoke(null)
             }
         }
@@ -291,23 +292,14 @@
             title = localizedString(R.string.points),
             listener = object : AmountListener {
                 override fun onAmountEnter(amount: Int) {
-                    // An amount of 0 clears the field, so the isNotEmpty check below fails and the
-                    // redeem button's selection is left as it was.
+                    // An amount of 0 clears the field, so the suggested points decide whether
+                    // redeem stays active.
                     if (amount == 0) {
                         txtEnterPoints.setText("")
                     } else {
                         txtEnterPoints.setText(amount.toString())
                     }
-                    if (txtEnterPoints.text.isNotEmpty()) {
-                        MPCustomerManager.mRewardProgram?.let {
-                            val points = txtEnterPoints.text.onlyNumericDigits.toDoubleOrNull()
-                            points?.let { enterPoints ->
-                                if ((enterPoints * (it.conversionRate ?: 0.0)).roundTo2Decimal() > 0.0) {
-                                    btnRedeemPoints.isSelected = true
-                                }
-                            }
-                        }
-                    }
+                    refreshRedeemSelection()
                     // Lays the card out again, because the width of the field's text may have
                     // changed.
                     setFrameOfActivityView()
@@ -342,17 +334,7 @@
                         } else {
                             txtEnterPoints.setText(amount.toString())
                         }
-                        if (txtEnterPoints.text.isNotEmpty()) {
-                            MPCustomerManager.mRewardProgram?.let {
-                                val points =
-                                    txtEnterPoints.text.onlyNumericDigits.toDoubleOrNull()
-                                points?.let { enterPoints ->
-                                    if ((enterPoints * (it.conversionRate ?: 0.0)).roundTo2Decimal() > 0.0) {
-                                        btnRedeemPoints.isSelected = true
-                                    }
-                                }
-                            }
-                        }
+                        refreshRedeemSelection()
                         setFrameOfActivityView()
                     }
                 },
@@ -587,18 +569,9 @@
         txtEnterPoints.tag = amountWithPoint
         txtEnterPoints.setText(amountWithPoint.toInt().toString())
 
-        // Same activation rule as the two entry paths: redeem becomes active only when points
-        // times conversionRate round above 0.0. Nothing here sets isSelected back to false.
-        if (txtEnterPoints.text.isNotEmpty()) {
-            MPCustomerManager.mRewardProgram?.let {
-                val points = txtEnterPoints.text.onlyNumericDigits.toDoubleOrNull()
-                points?.let { enterPoints ->
-                    if ((enterPoints * (it.conversionRate ?: 0.0)).roundTo2Decimal() > 0.0) {
-                        btnRedeemPoints.isSelected = true
-                    }
-                }
-            }
-        }
+        // Same activation rule as the two entry paths. It also switches redeem off again when the
+        // card was active for an earlier customer and this one has nothing to redeem.
+        refreshRedeemSelection()
 
         tvPoints.text = totalPoints.toInt().toString()
         tvEarnTitle.text = getEarnPointTitle()
@@ -645,6 +618,21 @@
         return "Customer can redeem only $maxLimit points at a time"
     }
 
+    /**
+     * Makes redeem active only when the current points times conversionRate round above 0.0, and
+     * inactive otherwise. An empty field hands null to listener, so the suggested points kept in
+     * the tag are judged instead. Call it after the text and the tag have been set.
+     */
+    private fun refreshRedeemSelection() {
+        val points = if (txtEnterPoints.text.isNotEmpty()) {
+            txtEnterPoints.text.onlyNumericDigits.toDoubleOrNull()
+        } else {
+            txtEnterPoints.tag.fromAnyToDouble()
+        }
+        val conversionRate = MPCustomerManager.mRewardProgram?.conversionRate ?: 0.0
+        btnRedeemPoints.isSelected = ((points ?: 0.0) * conversionRate).roundTo2Decimal() > 0.0
+    }
+
     private fun getEarnPointTitle(): String {
         return localizedString(R.string.you_have_earned)
     }
